When the first page of freemium offers brings nothing, the home list is only cleaned up if the server sends an explicitly empty outlet list. If the load fails, the list is told that the section is gone while the section stays in the data. If the outlet list is missing, the empty section is announced as loaded. If the answer holds neither offers nor an error, the section is never taken out of its loading state. In all these cases a section found in the list should really disappear, loading should end, and outlets from earlier pages must stay.

The success path already has a clear idea of what to do with a first page that has nothing in it: when merchantWidgetOffset is 0 and the outlet list is empty, it takes the section out of homeSectionItems, reports action 2 with the index it held, and returns. The trouble is that this rule covers only one of the ways a first page can bring nothing. The others end in three different states, and none of them matches the rule.

The failed load is the worst of them. With offset 0 and a found index, the error branch calls performHomeAction(2, indexOfSection) but never touches homeSectionItems. Suppose the list holds six sections and this one sits at index 3. Today an error reports action 2 with 3 while the list still holds six entries, so whoever draws it is told about a removal that did not happen. The empty page path removes first and reports second, so the observer of action 2 probably does not remove anything itself; that is worth checking in the view model before merging. With the new lines the same error leaves five entries and then reports 2 with 3.

The missing list is quieter. The removal condition tests `outlets?.isEmpty() == true`, and for a null list the left side is null, so the comparison is false. The code then goes on to report action 1 for a section that received nothing. Oddly, the end flag does treat null as no more results, because `isEmpty() != true` holds and a size of 0 is below a limit of 10. So the same page counts as finished in one place and as a normal page in the next.

The third gap is a response that is neither a FreemiumOffersResponse nor carries an errorResponse, including a null response. Neither branch runs, so nothing here clears isFreemiumLoading or removes the progress view. The flag is probably set by whoever starts the load, which would leave the section looking busy for good.

For the missing list I want one value that the whole success path reads. receivedOutlets is the page's outlets, or an empty ArrayList when there are none, which is the fallback the addAll call already uses. The end flag, the append, the first-page test and the offset all work from it, so null and empty cannot drift apart again. I keep the explicit isEmpty check next to the size comparison, because an empty page should end paging whatever limitPerPage is. A page of 4 against a limit of 10 still sets the flag, and a full page of 10 still does not.

For the failure side I turn the error condition into a plain else. I considered a third branch for the answer with no data and no error, but it would repeat the same steps: mark the section finished, clear the loading flag, remove the progress view and drop the section if it is still on its first page. From the section's point of view both are loads that gave nothing usable. The one consequence to accept is that such an answer on a later page now ends paging for the section, exactly as an error already does there.

Removing and reporting belong together, since action 2 with an index only makes sense if that index has just been vacated. I put the two calls in a small private function that takes the index, and both paths use it. It is suspend because both callers are, so the view model calls keep the context they have now. The index is passed in rather than looked up again because each caller has already found it and checked it against -1.

Some behaviour I leave alone on purpose. If a first page is empty and the section is not in the list, the success path still falls through to action 1 with -1, as the comment there describes. A failure after outlets have arrived, say with offset 20, still reports nothing and removes nothing, so those outlets stay on screen.

Tests should pin the first-page cases with a section at a known index: an error, a null outlet list, an empty list, and a null response should each leave the list one shorter, report only action 2 with the old index, and clear isFreemiumLoading. The same error and null response with offset 20 should keep the section and report no action. A page of 4 on offset 0 should still report action 1 and leave the offset at 4.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of freemium offers for a home section, appends it to the section's outlets and
  * reports the change to the view model as an action code plus list index. merchantWidgetOffset
- * counts the outlets received so far, so zero means the first page. An empty first page removes
- * the section from homeSectionItems; an error marks the section finished and, if no outlets had
- * arrived yet, reports action 2 without removing the section here.
+ * counts the outlets received so far, so zero means the first page. A first page that brings no
+ * outlets, because the list is empty or missing or because the load failed, removes the section
+ * from homeSectionItems and reports action 2. A load counts as failed when it returns an error or
+ * no usable data; it also marks the section finished, and outlets from earlier pages stay.
  */
 package com.zalmefen.homeui.viewmodels
 
@@ -23,30 +24,29 @@
         if (freemiumOffersResponse?.data is FreemiumOffersResponse) {
             val response = (freemiumOffersResponse.data as FreemiumOffersResponse)
             if (viewModel.homeResponse != null && sectionItem != null) {
-                // An empty page, or a page smaller than the page limit, means there are no more results
-                val hasNoMoreResults = response.freemiumResponse?.outlets?.isEmpty() != true
-                        && (response.freemiumResponse?.outlets?.size ?: 0) < viewModel.limitPerPage
-                // With limitPerPage 10, a page of 4 sets the end flag through hasNoMoreResults, an
-                // empty page sets it through the isEmpty check, and a full page of 10 leaves it
-                // unset.
-                if (response.freemiumResponse?.outlets?.isEmpty() == true || hasNoMoreResults) {
+                // A missing outlet list is handled as an empty page from here on
+                val receivedOutlets =
+                    response.freemiumResponse?.outlets ?: ArrayList<OutletModel>()
+                // An empty page, or a page smaller than the page limit, means there are no more
+                // results. With limitPerPage 10, an empty page and a page of 4 set the end flag,
+                // and a full page of 10 leaves it unset.
+                if (receivedOutlets.isEmpty() || receivedOutlets.size < viewModel.limitPerPage) {
                     sectionItem.isEndOfFreemiumOffersResult = true
                 }
                 viewModel.removeFreemiumProgressView(sectionItem, false)
                 // Example: 20 existing outlets plus a page of 5 gives startIndex 20 and endIndex
                 // 25, marking the appended range.
                 sectionItem.startIndex = sectionItem.outlets?.size ?: 0
-                sectionItem.outlets?.addAll(response.freemiumResponse?.outlets ?: ArrayList<OutletModel>())
+                sectionItem.outlets?.addAll(receivedOutlets)
                 sectionItem.endIndex = sectionItem.outlets?.size ?: 0
                 val sechomeSectionItems =
                     viewModel.findMerchantWidgetSection(sectionItem)
                 sectionItem.isFreemiumLoading = false
                 if (sectionItem.merchantWidgetOffset == 0
-                    && response.freemiumResponse?.outlets?.isEmpty() == true
+                    && receivedOutlets.isEmpty()
                     && sechomeSectionItems != -1
                 ) {
-                    viewModel.homeSectionItems?.removeAt(sechomeSectionItems)
-                    viewModel.performHomeAction(2, sechomeSectionItems)
+                    removeSection(sechomeSectionItems)
                     return
                 }
                 // Action 1 is reported for a first page even when findMerchantWidgetSection
@@ -58,18 +58,28 @@
                 }
                 // Adding the page size only after the action checks keeps the offset at 0 while
                 // the first-page tests above run.
-                sectionItem.merchantWidgetOffset = sectionItem.merchantWidgetOffset + (
-                        response.freemiumResponse?.outlets?.size ?: 0)
+                sectionItem.merchantWidgetOffset =
+                    sectionItem.merchantWidgetOffset + receivedOutlets.size
             }
-        } else if ((freemiumOffersResponse?.errorResponse ?: null) != null) {
+        } else {
+            // Reached for an error and for an answer with neither offers nor an error. Both end
+            // the loading state, so the section never keeps a progress view for a load that is
+            // over.
             sectionItem.isEndOfFreemiumOffersResult = true
             sectionItem.isFreemiumLoading = false
             viewModel.removeFreemiumProgressView(sectionItem, true)
             val indexOfSection =
                 viewModel.findMerchantWidgetSection(sectionItem)
             if (sectionItem.merchantWidgetOffset == 0 && indexOfSection != -1) {
-                viewModel.performHomeAction(2, indexOfSection)
+                removeSection(indexOfSection)
             }
         }
     }
+
+    // Action 2 reports that the section at this index is gone, so the section has to leave
+    // homeSectionItems before the action is sent, and both steps use the same index.
+    private suspend fun removeSection(index: Int) {
+        viewModel.homeSectionItems?.removeAt(index)
+        viewModel.performHomeAction(2, index)
+    }
 }
